The SMS code screen is wordier than it needs to be in the functions that touch its views. Listening for code input takes a full text watcher with two callbacks that do nothing, so the one line that matters is hard to spot. View access is also inconsistent: some assignments name the view directly, while the listener setup and the setters repeat the binding each time. Please make this code read in one compact style, so that the screen's wiring is clear at a glance. Behaviour must stay the same: the presenter still gets the full text after every edit, and the buttons and loader work as they do now.

The awkward part of this screen is the first statement of initView. It passes an anonymous TextWatcher to etSmsCode.addTextChangedListener, and that object has to implement three callbacks. Only afterTextChanged does anything: it forwards s.toString() to presenter.onCodeInputChanged. The overrides of beforeTextChanged and onTextChanged have empty bodies and exist only because the interface demands them. Someone looking for what happens when the user types has to read past two long signatures to be sure that they are empty.

The second problem is smaller but runs through the same functions. The line just before initView assigns tvSmsCodeLoginEditPhone.text without any prefix, so the binding is already the receiver there. In initView itself every view is reached through an explicit binding prefix, and the same goes for setPhoneNumber, setEnterButtonEnabled and setLoaderVisibility. I count three such accesses in initView, one each in the first two setters and two in setLoaderVisibility. None of this is wrong, but two styles in one small class make the reader look for a difference that does not exist.

For the watcher I want doAfterTextChanged from androidx.core.widget. It is the Kotlin extension for exactly this case: it takes one lambda, calls it from afterTextChanged and leaves the other callbacks empty. Its name also says when the lambda runs, which suits the comment already there about firing after every edit. That comment still holds, so I keep its content and only adjust its wording and indentation. The Editable and TextWatcher imports then have no purpose, because the lambda parameter's type is inferred.

I considered writing a private helper in the fragment that wraps a TextWatcher and accepts a lambda. It would shorten initView, but the three callbacks would only move elsewhere in the class, and it would duplicate a well-known extension. The reason to prefer it would be a missing dependency. The fragment already imports Kotlin extensions such as navArgs from AndroidX Navigation, and that artifact probably brings core KTX in transitively. This still has to be checked against the build configuration; if it is not so, the dependency has to be declared there.

For view access I settle on with(binding) in all four functions. In initView it removes real repetition. In setPhoneNumber and setEnterButtonEnabled, which each touch a single view, the gain is only consistency, and I accept that: the rule that functions working on views open with the binding as receiver is easier to follow than one with exceptions for short bodies. The parameters phone, isEnabled and isVisible are still the names used inside those blocks, since a function parameter is found before any member of the enclosing fragment.

Return types need some care once expression bodies are involved. In initView the last call is setOnClickListener, which returns nothing, so with yields Unit and the override keeps its signature. The two single-view setters end in an assignment, which also gives Unit. setLoaderVisibility ends in setVisible, a project helper whose return type I would have to look up. There I keep the block body and place with(binding) inside it as a statement, so the helper's result is ignored just as it is today.

A concrete input shows that the code listener does not change. If the user types 1, then 2, and then clears the field in a single edit, the present watcher calls onCodeInputChanged with "1", "12" and an empty string. The lambda receives the same Editable at the same moments and also calls toString on it, so the presenter sees the same three values in the same order. The null case is identical as well, because toString on a nullable receiver gives the text "null" both before and after. I do not want to slip a different conversion into a readability change.

The loader works the same way. For setLoaderVisibility(true), the present lines call setGone(true) on pbSmsLogin and then setVisible(false) on btnSmsLoginSend; the new lines make the same two calls with the same arguments in that order. The name setGone next to an argument called isVisible reads oddly, but its meaning belongs to the helper, so I leave both calls as they are.

The binding is now read once at the start of initView instead of three times. The body runs straight through, so all three listeners are attached to the same views as before. None of the listener lambdas uses the binding later: they only use presenter and findNavController. The edit-phone tap still calls popBackStack without going through the presenter. Callers are unaffected too: the login screen opens this one through SmsCodeFragment.start with a nav controller and a phone, and that entry point stays untouched.

A test worth having would drive the screen rather than its structure. It should enter and then clear a code and check that the presenter receives the full text each time, including the empty string. It should also check that tapping the send button reaches onEnterButtonClicked once, and that setLoaderVisibility gives the same progress bar and button states for true and for false. Such a test should pass equally well on the present code, which is the point of this change.

@@ -7,10 +7,9 @@
 package ua.zenvazo.features.auth.sms_code
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,39 +45,39 @@
         tvSmsCodeLoginEditPhone.text = LocalePackage.getLocaleText("modal__phone_edit")
     }
 
-    override fun initView() {
-        binding.etSmsCode.addTextChangedListener(object : TextWatcher {
-            // Fires after every edit, including clearing the field, and always passes the full
-            // current text; the presenter alone decides whether the button is enabled.
-            override fun afterTextChanged(s: Editable?) = presenter.onCodeInputChanged(s.toString())
-            override fun beforeTextChanged(s: CharSequence?, st: Int, co: Int, a: Int) {}
-            override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
-        })
+    override fun initView() = with(binding) {
+        // Runs after every edit, including clearing the field, and always passes the full
+        // current text; the presenter alone decides whether the button is enabled.
+        etSmsCode.doAfterTextChanged { code ->
+            presenter.onCodeInputChanged(code.toString())
+        }
 
-        binding.btnSmsLoginSend.setOnClickListener {
+        btnSmsLoginSend.setOnClickListener {
             presenter.onEnterButtonClicked()
         }
 
-        binding.tvSmsCodeLoginEditPhone.setOnClickListener {
+        tvSmsCodeLoginEditPhone.setOnClickListener {
             // Goes back to the previous destination directly, without involving the presenter.
             findNavController().popBackStack()
         }
     }
 
-    override fun setPhoneNumber(phone: String) {
-        binding.tvSmsCodePhoneNumber.text = phone
+    override fun setPhoneNumber(phone: String) = with(binding) {
+        tvSmsCodePhoneNumber.text = phone
     }
 
     override fun initToolbar(toolbar: ToolbarEntity) {
     }
 
-    override fun setEnterButtonEnabled(isEnabled: Boolean) {
-        binding.btnSmsLoginSend.isEnabled = isEnabled
+    override fun setEnterButtonEnabled(isEnabled: Boolean) = with(binding) {
+        btnSmsLoginSend.isEnabled = isEnabled
     }
 
     override fun setLoaderVisibility(isVisible: Boolean) {
-        binding.pbSmsLogin.setGone(isVisible)
-        binding.btnSmsLoginSend.setVisible(!isVisible)
+        with(binding) {
+            pbSmsLogin.setGone(isVisible)
+            btnSmsLoginSend.setVisible(!isVisible)
+        }
     }
 
     override fun navigateBack() {
